The last-seen divider drawable fails in confusing ways when misused. If the application context is not ready when the class first loads, the static setup dies with a bare NullPointerException wrapped in an initializer error. A missing string, colour or dimension fails the same way, with no hint of which part of the drawable broke. Calling draw before setBounds also ends in a NullPointerException. When the bounds are narrower than the text plus padding, the two rules are drawn backwards, outside the bounds. Misuse should fail with messages that say what went wrong, and narrow bounds should draw no rules rather than stray lines.

This drawable loads everything it needs in a static initializer. It reads the text, colour, text size and padding through `AppContextHolder.getAppContext()`, calls `getResources()` on that, and then calls `getString`, `ContextCompat.getColor`, `getDimensionPixelOffset` and `getDimensionPixelSize`. The header comment already says the app context has to exist before first use. Nothing enforces that, though. If the holder returns null, the first line of the static block throws a NullPointerException. The JVM wraps it in an ExceptionInInitializerError, and every later touch of the class is a NoClassDefFoundError that carries no cause. Someone reading that trace learns nothing about the context holder.

Missing resources have a similar problem. A bad resource id gives a `Resources.NotFoundException` with a hex id in it. It says nothing about this drawable, and nothing about which of its four resources failed to load. In a static initializer that message is also wrapped.

The third weakness is in `draw`. The method reads `leftRect`, `rightRect` and `textRect` directly, and those fields are only assigned in `setBounds`. A fresh instance, like the one the info item decoration creates with `new LastSeenDrawable()`, has all three null until bounds are set. If draw runs first, the failure is a NullPointerException on `leftRect.left`, and it comes after `canvas.save()` has already run. The header comment states the ordering rule, but the code never says so when the rule is broken.

The fourth weakness concerns geometry, not exceptions. `setBounds` computes `drawWidth` as the width minus twice the padding minus the text width, and it never checks the sign. Take bounds 0 to 100, padding 10 and text width 100. Then drawWidth is -20. The left rect runs from 0 to -10, the text rect from 0 to 100, and the right rect from 110 to 100. `draw` calls `drawLine` from each rect's left to its right. So one rule sticks out to the left of the bounds and the other runs backwards past the right edge. For the rules, the width is invalid input that goes through unnoticed and shows up as stray lines.

The fix for the static initializer is to fetch the context once into a local variable and check it for null. If it is null, the initializer throws an IllegalStateException. The message names the drawable, says it needs the app context to load its text, colour and sizes, and says the context must be set before the class is first used. The same local is then passed to `ContextCompat.getColor` rather than calling the holder a second time, which keeps the two uses consistent. The four loads go inside a try block. A `Resources.NotFoundException` is rethrown as an IllegalStateException that names the drawable and the four resource names, with the original exception kept as the cause so the hex id is not lost.

I considered reporting exactly which resource failed. That would need either a loop over descriptors or a mutable "currently loading" variable, and both are heavier than this class justifies. The four names plus the cause identify the culprit in practice. Definite assignment of the `static final` fields still works: the catch block always throws, so every field counts as assigned after the try statement. Adding `android.content.Context` is the only new import.

The exception type seen from outside stays the same. A failure in a static initializer always surfaces as ExceptionInInitializerError, so callers could not have been catching a NullPointerException or a NotFoundException directly. Only the cause and its message improve.

For `draw`, I want an explicit check before `canvas.save()`. If any of the three rects is null, it throws an IllegalStateException saying that draw was called before setBounds and that the rule and text positions come from the bounds. Placing the check before the save avoids leaving an unbalanced save on the canvas. I considered returning silently instead. That would hide a real ordering bug, and the header documents the requirement, so failing loudly matches what the class already promises. The header comment gets updated to say draw throws in that case, and that a missing app context or missing resources fail with a descriptive message.

For narrow bounds, I clamp `drawWidth` to zero when it is negative. The left rect then collapses to zero width at `left`. The right rect's left edge also has to be limited to `right`, using `Math.min`, or it would still start past the right edge. With the clamp, the same example gives a left rect from 0 to 0, a text rect from 10 to 110 and a right rect from 100 to 100. Both rules become zero-length and nothing is drawn outside the bounds. The text still starts one padding in and can run past the right edge. Fitting or shrinking the text is a separate concern, and I leave it alone.

I prefer the clamp to throwing an IllegalArgumentException for narrow bounds. The decoration probably computes bounds from item widths at layout time, and a crash during drawing over a layout edge case would be far worse than a missing divider line. For every width of at least twice the padding plus the text width, the clamp does nothing. The documented example still holds: bounds 0 to 400, padding 10, text width 100 gives drawWidth 280, a left rule 0 to 140, text 150 to 250 and a right rule 260 to 400, because 260 is below 400 and `Math.min` returns it. I extend that comment to describe the narrow case so it stays accurate.

Other behaviour stays the same. The height adjustment at the top of `setBounds` is untouched, and so are the intrinsic height, the paint setup in the constructor and the baseline arithmetic in `draw`. A width of exactly twice the padding plus the text width gives drawWidth 0 under both old and new code, and the right rect starts at `right` either way.

Tests should pin down several cases. Drawing a new instance before any bounds are set should throw IllegalStateException with the ordering message and leave the canvas save count unchanged. Setting bounds 0..400 with the resource values above should reproduce the documented rects. Bounds 0..100 should give zero-width left and right rects at 0 and 100. Right less than left should also give empty rules and not inverted ones. The static-initializer paths are hard to test in the same process, because the class can only initialize once. They probably need a separate test process that has no app context installed, and the check there should be that the ExceptionInInitializerError's cause is an IllegalStateException with the context message.

@@ -1,12 +1,15 @@
 /*
  * Draws a marker made of centred text with a horizontal rule on each side. The text, colour, size
  * and padding are loaded from app resources once, when the class loads, so the app context must be
- * available before first use. setBounds splits the width into rectangles for the left rule, the
- * text and the right rule. draw reads those rectangles, so bounds must be set before the first
- * draw.
+ * available before first use; without it, or when a resource is missing, class loading fails with
+ * an IllegalStateException that says what is missing. setBounds splits the width into rectangles
+ * for the left rule, the text and the right rule; bounds too narrow for the text and padding get
+ * empty rules. draw reads those rectangles, so bounds must be set before the first draw, and draw
+ * throws an IllegalStateException when they are not.
  */
 package com.baidu.browser.inter.content.common.view.divider;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
@@ -29,11 +32,23 @@
   private static final int padding;
 
   static {
-    Resources resources = AppContextHolder.getAppContext().getResources();
-    TEXT = resources.getString(R.string.list_last_see_text);
-    sourceColor = ContextCompat.getColor(AppContextHolder.getAppContext(), R.color.info_list_source_color);
-    textSize = resources.getDimensionPixelOffset(R.dimen.info_list_last_see_front);
-    padding = resources.getDimensionPixelSize(R.dimen.info_list_last_see_padding);
+    Context context = AppContextHolder.getAppContext();
+    if (context == null) {
+      throw new IllegalStateException(
+          "LastSeenDrawable needs the app context to load its text, colour and sizes, but "
+              + "AppContextHolder has none yet; set it before the first use of this class");
+    }
+    Resources resources = context.getResources();
+    try {
+      TEXT = resources.getString(R.string.list_last_see_text);
+      sourceColor = ContextCompat.getColor(context, R.color.info_list_source_color);
+      textSize = resources.getDimensionPixelOffset(R.dimen.info_list_last_see_front);
+      padding = resources.getDimensionPixelSize(R.dimen.info_list_last_see_padding);
+    } catch (Resources.NotFoundException e) {
+      throw new IllegalStateException(
+          "LastSeenDrawable could not load one of its resources (list_last_see_text, "
+              + "info_list_source_color, info_list_last_see_front, info_list_last_see_padding)", e);
+    }
   }
 
   /**
@@ -63,6 +78,13 @@
 
   @Override
   public void draw(Canvas canvas) {
+    // The rule and text rectangles only exist once setBounds has run; fail clearly instead of with
+    // a NullPointerException, and before touching the canvas so no save is left unbalanced.
+    if (leftRect == null || rightRect == null || textRect == null) {
+      throw new IllegalStateException(
+          "LastSeenDrawable.draw called before setBounds; the rule and text positions are "
+              + "computed from the bounds");
+    }
     canvas.save();
     // Each rule is a line at the vertical middle of its own rectangle.
     canvas.drawLine(leftRect.left, leftRect.top + (leftRect.bottom - leftRect.top) / 2f, leftRect.right,
@@ -105,7 +127,13 @@
     super.setBounds(left, top, right, bottom);
     // Example: bounds 0 to 400, padding 10 and text width 100 give drawWidth 280, a left rule from
     // 0 to 140, text from 150 to 250 and a right rule from 260 to 400.
+    // Bounds narrower than the text and both paddings would give a negative drawWidth and rules
+    // drawn backwards outside the bounds; instead both rules become empty. With bounds 0 to 100
+    // the left rule is 0 to 0, the text 10 to 110 and the right rule 100 to 100.
     int drawWidth = (right - left - (padding * 2) - textBounds.width());
+    if (drawWidth < 0) {
+      drawWidth = 0;
+    }
     // 计算左半边矩形的大小
     leftRect
         = new RectF(left, top, drawWidth / 2 + left, bottom);
@@ -116,7 +144,8 @@
             (int) (leftRect.right + padding + textBounds.width()),
             bottom);
     // 计算右半边矩形的大小
+    // The right rule never starts past the right edge, so it is empty rather than inverted.
     rightRect
-        = new RectF((int) (textRect.right + padding), top, right, bottom);
+        = new RectF(Math.min((int) (textRect.right + padding), right), top, right, bottom);
   }
 }
